The text a user types on the fancy-text screen is lost whenever they leave it. Tapping the favourite button opens the saved list and closes this screen, so coming back shows an empty field and the remote list, and the user has to type the same text again. I want the screen to reopen with the text left there last time, cursor at the end, and its converted variants shown. The remote list arriving a moment later must not replace those variants while the field still holds text.

Right now nothing keeps the input once the activity is gone. The save case in onClick shows an interstitial and then starts the saved list and calls finish() in every outcome, so the activity is destroyed. SaveActivity creates its own intent back to this activity, which means the user comes back to a fresh instance with an empty field. A round trip to look at favourites therefore costs the user what they had just typed.

The obvious hook is the activity lifecycle. Every way out of the screen, whether the save button, back or the home arrow, or switching apps, passes through onPause, and the class has an empty onResume next to which an onPause fits naturally. Saving there covers every exit, including the finish() in the save flow. Saving only in the save button's click branch would miss back presses and app switches, so I prefer onPause.

For storage I use plain SharedPreferences in a private file of their own, with one string key. AdsPreferences already holds the launch counter, but that helper belongs to another part of the program and I don't want to give it an input-text field or change what it stores. A separate preferences file is a new stored value and touches nothing that exists. When the field is empty I remove the key instead of writing an empty value, so reading back returns null and the restore step can tell there is nothing to put back.

Restoring belongs at the end of onCreate, after setUpUi. By then the text watcher is registered, so calling setText on the input runs afterTextChanged. That converts the text with FancyTextConverter, copies the results into KEY_CONTENT and hands them to textAdapter, exactly as typing would. Then I move the cursor to the end with setSelection so that onSymbolPicked, which inserts at the selection end, appends to the restored text instead of putting symbols in front of it.

On a configuration change the EditText restores its own text from the saved instance state, and that also runs the watcher. Restoring from preferences as well would convert the same text twice, so I restore only when savedInstanceState is null, which is a genuinely new start such as coming back from the saved list.

The harder part is loadCallback. loadFancyText runs in onCreate before bindViews and setUpUi, and its result is delivered later. Both handled statuses, 0 and 3, currently call textAdapter.setItems(fancyItems) unconditionally, and the comment above it says so: a success replaces whatever the adapter shows, including converted text. Until now that was a rare race that needed the user to type before the load finished. With restore it becomes the normal case: the field holds "hi", its variants appear, and a moment later the remote list replaces them while "hi" is still in the field. That mismatch has to go as part of the feature.

So on success the callback still hides the spinner and still stores the list in fancyItems, but it passes the list to the adapter only when inputText is empty. When the field has text, the list just waits in fancyItems. Once the user clears the field, the watcher's empty branch shows fancyItems when online, so nothing is lost. I keep the two case branches as they are and only wrap the setItems call, which leaves the handling of other statuses and of failures alone. The callback reads inputText, which bindViews sets. The existing comment already requires results to arrive after bindViews and setUpUi, so this adds no new ordering constraint.

Two examples. Today, typing "hi", tapping the favourite button and coming back gives an empty field, and once status 3 arrives the adapter shows the remote list. With the change the field holds "hi" with the cursor at position 2, the adapter shows the converted variants of "hi", and when status 3 arrives the spinner hides and fancyItems is replaced but the variants stay. Second case: the user deletes back to an empty field and leaves. onPause removes the key, the next open finds null, nothing is set, and the screen behaves exactly as today.

Some things stay as they are. The launch counter and the offline first-run dialog in setUpUi run before the restore and are untouched. The pull-to-refresh listener ends up as the one the watcher's non-empty branch installs, the same as after typing by hand. The symbol sheet stays hidden because setText does not touch emojiVisible or the focus listener. Failure handling in onFail stays the same.

A few comments become false and need fixing. The class header says loadCallback fills the shared adapter, which is no longer unconditional, and it should mention that the input is kept between visits. The javadoc on loadCallback says a success replaces converted text, which is now the opposite. The comment on the save case should say that finishing pauses the screen first, which is what saves the text.

Edge cases: text containing multi-unit emoji is stored and restored as the same Java string, so setSelection with its length lands at the true end. Whitespace-only input counts as non-empty in both the watcher and the save step, so it round-trips the same way it converts. Preferences use apply, so the write does not block the main thread during onPause.

A test should pin down three things. After typing text and pausing, a fresh instance shows the same text with the selection at its length. A load result with status 0 or 3 leaves the adapter's converted items in place while the field is non-empty, and puts fancyItems there when it is empty. A recreated instance with a saved state does not run the restore step a second time.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user types text and sees it rendered in several decorative styles, or a
  * remotely loaded list while the input is empty. onCreate starts the remote load before binding
- * views, and loadCallback later fills fancyItems and the shared CoolTextAdapter. The text watcher
- * then swaps that adapter between converted results and fancyItems as the input changes. A bottom
- * sheet of symbol tabs is shown or hidden together with the emojiVisible flag, and every tab
- * fragment gets this activity as its picker listener, so picks land in onSymbolPicked. On the
+ * views and then puts back the text left in the input on the previous visit, and loadCallback
+ * later fills fancyItems and, only while the input is empty, the shared CoolTextAdapter. The text
+ * watcher then swaps that adapter between converted results and fancyItems as the input changes.
+ * A bottom sheet of symbol tabs is shown or hidden together with the emojiVisible flag, and every
+ * tab fragment gets this activity as its picker listener, so picks land in onSymbolPicked. On the
  * first open while offline, a dialog sends the user to wireless settings, and returning from there
- * retries the load after a delay.
+ * retries the load after a delay. The input is saved whenever the screen pauses, so it survives
+ * leaving through the save button.
  */
 package com.renrofen.fancytext.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -64,6 +67,13 @@
 public class FancyTextActivity extends AppCompatActivity
         implements View.OnClickListener, FontPickerListener {
 
+    /**
+     * Preferences file and key holding the text left in the input when the screen last paused.
+     * The key is absent when the input was empty.
+     */
+    private static final String INPUT_PREFS = "fancy_text_input";
+    private static final String KEY_LAST_INPUT = "last_input";
+
     TabPagerAdapter pagerAdapter;
     CoolTextAdapter textAdapter;
     /**
@@ -127,9 +137,10 @@
 
     /**
      * Statuses 0 and 3 are handled alike: hide the spinner, keep the list in fancyItems and show
-     * it. Any other status changes nothing. The data is cast unchecked, so a payload that is not
-     * an ArrayList would throw. A success replaces whatever the adapter shows, including converted
-     * text if the user typed before the load finished.
+     * it if the input is empty. Any other status changes nothing. The data is cast unchecked, so a
+     * payload that is not an ArrayList would throw. While the input holds text, such as text
+     * restored from the previous visit, its converted results stay on screen and the list waits in
+     * fancyItems until the input is emptied.
      */
     ItemLoadCallback loadCallback = new ItemLoadCallback() {
         @Override
@@ -139,12 +150,16 @@
                 case 0:
                     progressBar.setVisibility(View.GONE);
                     fancyItems = (ArrayList<FancyTextItem>) data;
-                    textAdapter.setItems(fancyItems);
+                    if (inputText.getText().length() == 0) {
+                        textAdapter.setItems(fancyItems);
+                    }
                     break;
                 case 3:
                     progressBar.setVisibility(View.GONE);
                     fancyItems = (ArrayList<FancyTextItem>) data;
-                    textAdapter.setItems(fancyItems);
+                    if (inputText.getText().length() == 0) {
+                        textAdapter.setItems(fancyItems);
+                    }
                     break;
             }
 
@@ -361,6 +376,39 @@
         loadFancyText();
         bindViews();
         setUpUi();
+        // On recreation the input restores its own text, so only a fresh start reads the saved one.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
+    }
+
+    /**
+     * Puts back the text saved when the screen last paused, with the cursor at its end. Setting
+     * the text fires the text watcher, which shows the converted results. Nothing happens when no
+     * text was saved.
+     */
+    private void restoreLastInput() {
+        String lastInput = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_INPUT, null);
+        if (lastInput != null && !lastInput.isEmpty()) {
+            inputText.setText(lastInput);
+            inputText.setSelection(lastInput.length());
+        }
+    }
+
+    /**
+     * Stores the current input for the next visit, or drops the stored text when the input is
+     * empty.
+     */
+    private void saveLastInput() {
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_LAST_INPUT);
+        } else {
+            editor.putString(KEY_LAST_INPUT, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -405,6 +453,15 @@
     }
 
     /**
+     * Every way out of the screen passes through here, so the input is kept for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastInput();
+    }
+
+    /**
      * The toolbar's up arrow goes through onBackPressed, so it first closes an open symbol sheet
      * before leaving.
      */
@@ -423,7 +480,8 @@
     @Override
     public void onClick(View v) {
         // The save button shows an interstitial and opens the saved list whether the ad closes,
-        // fails or is skipped, finishing this screen in each case.
+        // fails or is skipped, finishing this screen in each case. Finishing pauses the screen
+        // first, so the typed text is saved and comes back on the next visit.
         switch (v.getId()) {
             case R.id.btnSave:
                 Intent saveIntent = new Intent(FancyTextActivity.this, SaveActivity.class);
